The success screen of a print run closes itself after a timeout, and that timeout keeps running while nobody can see the screen. If the app goes to the background or the display turns off, the run finishes unseen, and a customer can lose the QR code before scanning it.

The timeout should count only time during which the window is visible. When the window returns, the screen should stay up for the time that was left. A success shown while hidden should get its full time once visible. If the page is removed for good, the timeout should no longer finish the run. OK keeps working as today, and the run finishes only once.

A success panel with a listener ends in one of two ways: the OK tap, or a delayed callback that showSuccess posts on viewSuccess. The delay is picked from two constants, one for the screen with a QR code and one for the screen without. Once the callback is posted, nothing in that code looks at whether the window is on screen. The main thread's handler keeps delivering messages after the window is hidden, so the delay runs out there just as it does in front of a user.

That defeats the purpose of the delay. It is there to give somebody time to read the result or scan the code, and the header comment says it is longer when a QR code is shown. If the cashier switches to another app for a moment, the time is spent on a screen nobody sees. The listener then fires with the window in the background, which is also an awkward moment for a fragment to navigate. ProcessFragment passes its own click listener into showSuccess, so it probably does something of that sort there.

To put numbers on it I take the value 5 that the present comment uses as its example, which gives 5000 ms. The success panel appears at 0, the window is hidden at 2000 and comes back at 60000. Today the listener is called at 5000, while the window is hidden, and the user returns to a run that has already finished. With the new behaviour the countdown stops at 2000 with 3000 ms left, resumes at 60000, and the listener is called at about 63000.

The natural signal is onWindowVisibilityChanged, which every View receives. It fires when the activity's window is hidden or shown again, and also when the view is attached to or detached from a window. By overriding it here, the view handles the whole matter itself and no caller has to forward lifecycle events. The alternative is a pair of public pause and resume methods for the fragment to call from its own callbacks. That would work, but it spreads one timer over two classes, and forgetting one call would bring the problem back.

I also weigh restarting the full delay whenever the window returns. It needs less state, only the delay itself. But then somebody who switches back and forth could keep the run from ever finishing by timeout, and the time on screen would no longer relate to the constant. Carrying the remainder over keeps the total visible time equal to the configured delay. The cost is that someone who leaves in the last moments gets only those last moments on return, which I accept.

For the remainder I need the time the countdown began and the amount left at that point. I read SystemClock.uptimeMillis, because that is the clock postDelayed itself is based on, so the subtraction agrees with what the handler has counted. Wall-clock time would be wrong here, since it can jump when the device corrects its clock. The result is clamped at zero, because the main thread can be busy and the window can be hidden after the delay has expired but before the callback has run.

A flag records whether the callback is currently posted. Without it, a second visible notification in a row would post the same runnable twice, and a second hidden notification would subtract the same elapsed time twice. With the flag, pausing and resuming both do nothing when they are already in the requested state. The non-null runnable keeps its meaning of an outstanding auto-close, but it now covers the paused state as well, so its comment has to say so.

The present code posts the raw listener, and its comment accepts that the field stays set after the timeout has fired. That is harmless while the only later use of the field is removing a callback. Once a returning window can resume an outstanding runnable, it stops being harmless. If the timeout fires at 5000 and the window is hidden and shown again at 10000, a stale field would be posted again and the listener called a second time.

So the timeout now has to clear its state before it calls the listener, which is exactly what the OK wrapper already does. I build one runnable that cancels the auto-close and then calls onSuccessClick, and use it for both the tap and the timeout. Cancelling comes first so that a listener which immediately shows another panel, or another success, does not have its new state wiped afterwards. The comment that explains why the raw listener is posted goes away with that choice.

The place where the callback is posted matters too. When a ViewGroup is detached, its children are detached before it gets its own notification. By the time onWindowVisibilityChanged reports GONE on this view, viewSuccess no longer has the window's handler, and removeCallbacks on it would leave the pending message in the queue. This view still has its handler at that point. I therefore post on and remove from the view itself, and the field comment records the reason, since somebody could easily move it back.

Removal for good follows from the same rule and is a change a caller can notice. Today the queued message survives the detach and the listener is still called after the page is gone. From now on the countdown is paused at the detach, and if the view is never attached again, the listener is never called by the timeout. I think that is right, because a page that no longer exists has nothing to finish.

The other new case is a success that arrives while the window is already hidden, for instance when printing completes in the background. With the same 5000 ms, the callback is posted at once today and fires 5000 ms later, unseen. Under the new rule showSuccess stores the delay and starts it only if getWindowVisibility reports VISIBLE. Otherwise the next visible notification starts it with all 5000 ms. A view that is not attached yet reports GONE, so it takes the same path and starts when it is attached to a visible window.

A null listener must still clear the earlier one and leave no timeout behind. I handle it first and return, so the rest of the method can rely on having a listener. Cancelling also has to reset the counting flag; otherwise the next success would look as if it were already counting and would never be posted. The choice between the two constants and the conversion from seconds stay as they are, so a screen that is visible throughout closes after the same delay as before.

Tests should drive the view with a controllable main looper and pin down the sequences above: hide and show in the middle of the delay, showing a success while hidden, and hiding and showing after the timeout has fired, with exactly one listener call in each. I would add one where OK is tapped after a pause and resume, again expecting one call, and one where the view is detached and the clock moves well past the delay, expecting none. Repeated visible notifications should not shorten or double anything.

@@ -3,12 +3,14 @@
  * FrameLayout and switched by visibility. After any show call only the named panel is visible.
  * Every show method first cancels a pending auto-close, so a success timeout cannot fire once
  * another panel is up. A success panel with a non-null listener finishes on OK or after a delay,
- * which is longer when a QR code is shown. The remaining setters only forward listeners, flags and
- * button text to the error and progress panels.
+ * which is longer when a QR code is shown. The delay counts only while the window is visible: it
+ * pauses when the window is hidden and goes on with the rest when it comes back. The remaining
+ * setters only forward listeners, flags and button text to the error and progress panels.
  */
 package com.solrelor.register.ui.pages.print.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -38,10 +40,26 @@
     PrintAutoPayoutView viewAutoPayout;
 
     /**
-     * Non-null while an auto-close may still be pending. It is posted on viewSuccess, so it has to
-     * be removed through viewSuccess too.
+     * Non-null while an auto-close is outstanding, whether it is counting down or paused. It is
+     * posted on this view and not on viewSuccess: children are detached before their parent, so a
+     * callback posted on viewSuccess could no longer be removed when this view learns of a detach.
      */
     private Runnable autoCloseRunnable;
+
+    /**
+     * The part of the delay that was left when the countdown last started or paused.
+     */
+    private long autoCloseRemainingMillis;
+
+    /**
+     * Uptime at which the countdown last started. Only meaningful while autoCloseCounting is true.
+     */
+    private long autoCloseStartedAt;
+
+    /**
+     * True only while autoCloseRunnable is posted.
+     */
+    private boolean autoCloseCounting;
 
     /**
      * Safe to call repeatedly. Removing a callback that has already run or was never posted has no
@@ -49,9 +67,37 @@
      */
     private void cancelAutoClose() {
         if (autoCloseRunnable != null) {
-            viewSuccess.removeCallbacks(autoCloseRunnable);
+            removeCallbacks(autoCloseRunnable);
             autoCloseRunnable = null;
-        }
+            autoCloseCounting = false;
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when no auto-close
+     * is outstanding or when it is already counting.
+     */
+    private void resumeAutoClose() {
+        if (autoCloseRunnable == null || autoCloseCounting) {
+            return;
+        }
+        autoCloseCounting = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseRunnable, autoCloseRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeAutoClose.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseCounting) {
+            return;
+        }
+        removeCallbacks(autoCloseRunnable);
+        autoCloseCounting = false;
+        // The delay may have expired already without the callback having run yet.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMillis = Math.max(0, autoCloseRemainingMillis - elapsed);
     }
 
     public ProcessPrintView(Context context) {
@@ -66,6 +112,20 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_print_process, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so a removed view
+     * does not finish the print run by timeout.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
     }
 
     public void showProgress() {
@@ -148,21 +208,25 @@
             viewSuccess.showQrCode(qr);
         }
 
-        // The OK tap and the delayed post below both call this listener. A tap or a later show call
-        // removes the pending post.
-        viewSuccess.setOnSuccessClickListener(onSuccessClickListener == null ? null : () -> {
+        if (onSuccessClickListener == null) {
+            viewSuccess.setOnSuccessClickListener(null);
+            return;
+        }
+
+        // The OK tap and the timeout both run this. It clears the outstanding auto-close first, so
+        // a window that comes back after the timeout has fired cannot start the countdown again.
+        final Runnable finishSuccess = () -> {
             cancelAutoClose();
             onSuccessClickListener.onSuccessClick();
-        });
-
-        if (onSuccessClickListener != null) {
-            // The raw listener is posted, not the wrapper. When the timeout fires it does not
-            // clear this field, and a later cancelAutoClose only removes a callback that has
-            // already run.
-            autoCloseRunnable = onSuccessClickListener::onSuccessClick;
-            // The constant is in seconds. For example, a value of 5 becomes a postDelayed delay of
-            // 5000 ms.
-            viewSuccess.postDelayed(autoCloseRunnable, TimeUnit.SECONDS.toMillis(hasQrCode ? Constants.TIMEOUT_FOR_SUCCESS_SCREEN_WITH_QR_IN_SECONDS : Constants.TIMEOUT_FOR_SUCCESS_SCREEN_IN_SECONDS));
+        };
+        viewSuccess.setOnSuccessClickListener(finishSuccess::run);
+
+        autoCloseRunnable = finishSuccess;
+        // The constant is in seconds. For example, a value of 5 becomes a delay of 5000 ms.
+        autoCloseRemainingMillis = TimeUnit.SECONDS.toMillis(hasQrCode ? Constants.TIMEOUT_FOR_SUCCESS_SCREEN_WITH_QR_IN_SECONDS : Constants.TIMEOUT_FOR_SUCCESS_SCREEN_IN_SECONDS);
+        // In a hidden window the full delay waits until onWindowVisibilityChanged starts it.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoClose();
         }
     }
 
